The execute-update factory can tie only its own WIZARD field to the CONNECTION setting. A factory that extends it and brings further connection-dependent fields comes too late: the parent's setup has already run the initial connection check, and only WIZARD is switched and reported.

Let extending factories contribute such fields, so that they start in the right state, follow the connection and are reported along with WIZARD. If a declared field was never registered as a simple parameter, fail with a message naming it. The existing operation must keep its fields, their order and its reported keys.

The need comes from two places that only work together for one field. setupParameters registers WIZARD, adds the execute-update constraints, and then creates a resource observer, calls valueChanged on it by hand with a null parameter, and registers it for CONNECTION. enabledResourceComponents copies the keys it receives, appends WIZARD, fetches that one parameter and sets its constraint to the enabled flag. Nothing in either method leaves room for a second field.

Take a factory that extends this one and wants a field of its own, say TARGET, usable only with a connection. It would naturally override setupParameters, call the parent version and then add TARGET. By then the manual observer run is over, so TARGET keeps whatever enabled state it was created with until CONNECTION next changes. Even that later change does nothing for it, because enabledResourceComponents only touches WIZARD.

Such a factory can work around this today, but awkwardly. It has to override enabledResourceComponents, repeat the cast and the setEnabled call for its own field, extend the returned array, and register the field before calling the parent setup, which puts it ahead of WIZARD in the registration order. Alternatively it runs an observer a second time. Both mean knowing the internal order of the parent method, and that order should be this class's concern.

I therefore want two extension points. The first, addUpdateResourceParameters, is called from setupParameters right after addExecuteUpdateConstraints and before the observer is created. A field added there exists when the first valueChanged call happens, so the initial state covers it as well. The second, getUpdateResourceParameterNames, says which of those fields follow the connection. By default the first does nothing and the second returns an empty list.

I considered having one hook that both registers the fields and returns their names. It does not fit, because registration happens once while setting up, whereas enabledResourceComponents needs the names each time the enabled state is applied. Remembering the names in a field of the factory would make the switching depend on an earlier setup call on the same instance, and I have no guarantee that a factory instance serves only one configurator. A plain method returning names carries no state and avoids that question.

I also considered letting the names hook return WIZARD by default and asking overriders to extend the parent's list. That makes it easy to lose WIZARD by forgetting the parent call. Since WIZARD belongs to this class and must always be switched, enabledResourceComponents puts it first itself and the hook carries only extra names. The hook's comment says not to list WIZARD, because listing it would report it twice.

With two hooks there is a new way to be wrong: a name may be declared without being registered, or registered as something other than a simple parameter. The present cast followed by getConstraint would turn a missing parameter into a bare null failure if getParameter returns null, which I have not checked. I prefer a small private method that tests for SimpleParameter and throws an IllegalStateException containing the name. Most likely such a mistake then surfaces during the first observer run in setup, since the observer probably calls enabledResourceComponents on the factory. For WIZARD itself the check should never fire, because setupParameters always registers it through addSimpleParameter.

For the operation as it stands, the outcome has to be identical. With keys of {"A"} and enabled true, the present code sets the WIZARD constraint to true and returns {"A", "WIZARD"}. Under the new code the extra names are empty, so the loop switches WIZARD only and the result is again {"A", "WIZARD"}. With an empty key array both versions return {"WIZARD"}. If the incoming keys already contain WIZARD, both versions report it twice; I leave that alone because it is a separate question and the result is handed back to code I am not changing.

For a factory that adds TARGET in the first hook and names it in the second, the same call with {"A"} and enabled false switches both constraints off and returns {"A", "WIZARD", "TARGET"}. Without the hooks, the inherited method gives {"A", "WIZARD"} for that factory and TARGET stays untouched. The incoming keys come first, then WIZARD, then the extra names in the order the hook gives them, so the prefix of the array stays as it is now.

The literal "WIZARD" currently appears in the registration, in the action handler call, and twice in enabledResourceComponents. Since I am reworking those spots anyway and the error check relies on the registered and switched names agreeing, one private constant is worth having. Its value must stay exactly "WIZARD", because saved configurations probably refer to the parameter by that name. The file's opening comment and the comment on enabledResourceComponents both speak of WIZARD alone, so both need to mention contributed fields.

Compatibility should be straightforward. The hooks are protected and have default bodies, so no existing subclass has to implement them, and I give them names containing Update to make a clash with an inherited method unlikely; that still has to be checked against the superclasses. The existing test builds the factory with ".*" and calls createOperationIO(conf, context), and neither the constructor nor the input and output setup is affected.

A test should pin down the default case first: {"A"} gives {"A", "WIZARD"}, and WIZARD follows the flag both ways. A small subclass contributing one field should then show that the field exists before the first observer run, that its constraint follows the flag, and that its name comes after WIZARD. A last case should declare a name that was never registered and expect an IllegalStateException whose message contains that name. If the test configurator's getParameter throws by itself for unknown names, that last expectation needs adjusting, so I would check its behaviour first.

@@ -4,8 +4,9 @@
  * updates. setupParameters builds the WIZARD fill-in, the SQL wizard statement, the compatibility
  * group from DrsumCompatPropertyConstraintUtil, and a CONNECTION observer. When that observer
  * toggles resource-dependent fields, enabledResourceComponents also switches the WIZARD field on
- * or off. createOperation then hands the connection, configuration and context to
- * CompatDrsumExecuteUpdateOperation.
+ * or off, together with the fields that a subclass contributes through
+ * addUpdateResourceParameters and getUpdateResourceParameterNames. createOperation then hands the
+ * connection, configuration and context to CompatDrsumExecuteUpdateOperation.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.compat;
 
@@ -20,10 +21,15 @@
 import com.zenlatix.ds.common.spi.param.SimpleParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompatDrsumExecuteUpdateOperationFactory extends
     CompatDrsumDBQueryOperationFactory {
+    /** Name of the fill-in parameter that always follows the connection. */
+    private static final String WIZARD = "WIZARD";
+
     /**
      * The regex is passed up unchanged to the superclass, which uses it when matching connection
      * resource names.
@@ -46,15 +52,18 @@
         // WIZARD starts disabled, because createSQLUpdateFillin sets enabled to false; it only
         // becomes editable once enabledResourceComponents is called with enabled set to true.
         configurator.addSimpleParameter(
-            "WIZARD",
+            WIZARD,
             DrsumCompatPropertyConstraintUtil.createSQLUpdateFillin());
-        configurator.setActionHandler("WIZARD",
+        configurator.setActionHandler(WIZARD,
             new CompatDrsumDBOperationFactory.MethodInvocationActionHandler());
 
         configurator.addSimpleParameter(DBOperationComponents
             .createSQLWizardStatementXml());
 
         DrsumCompatPropertyConstraintUtil.addExecuteUpdateConstraints(configurator);
+        // Contributed fields must exist before the first observer run below, which also sets
+        // their initial enabled state.
+        addUpdateResourceParameters(configurator);
         // The observer is run once by hand with a null parameter before it is registered, so the
         // initial enabled state matches the current connection value without waiting for a
         // CONNECTION change.
@@ -62,6 +71,25 @@
         resourceObserver.valueChanged(null, configurator);
         configurator.setObserver("CONNECTION",
             resourceObserver);
+    }
+
+    /**
+     * Adds further parameters that are only usable with a connection; none by default. It is
+     * called after the standard parameters are added and before the CONNECTION observer runs for
+     * the first time. Each parameter that is to follow the connection must be a simple parameter
+     * and must also be named by getUpdateResourceParameterNames.
+     */
+    protected void addUpdateResourceParameters(
+        OperationConfigurator configurator) throws Exception {
+    }
+
+    /**
+     * Returns the names of the contributed parameters that follow the connection, in the order in
+     * which they are reported after WIZARD; empty by default. WIZARD is always switched and must
+     * not be listed here.
+     */
+    protected List<String> getUpdateResourceParameterNames() {
+        return Collections.emptyList();
     }
 
     /**
@@ -86,21 +114,32 @@
     }
 
     /**
-     * Returns the caller's keys with WIZARD appended, so the WIZARD field is reported together
-     * with the other changed fields; for example, keys {"A"} yield {"A", "WIZARD"}. As a side
-     * effect, WIZARD's constraint is set to the given enabled flag.
+     * Returns the caller's keys with WIZARD and the contributed parameter names appended, so these
+     * fields are reported together with the other changed fields; for example, keys {"A"} yield
+     * {"A", "WIZARD"} when nothing is contributed. As a side effect, the constraint of each
+     * appended parameter is set to the given enabled flag.
      */
     protected String[] enabledResourceComponents(
         OperationConfigurator configurator, OperationConfiguration conf,
         String[] keys, boolean enabled) throws Exception {
-        List<String> keyList = new ArrayList<String>();
-        for (String key : keys) {
-            keyList.add(key);
+        List<String> keyList = new ArrayList<String>(Arrays.asList(keys));
+        List<String> names = new ArrayList<String>();
+        names.add(WIZARD);
+        names.addAll(getUpdateResourceParameterNames());
+        for (String name : names) {
+            setUpdateParameterEnabled(configurator, name, enabled);
         }
-        keyList.add("WIZARD");
-        SimpleParameter wizard = (SimpleParameter) configurator
-            .getParameter("WIZARD");
-        wizard.getConstraint().setEnabled(enabled);
+        keyList.addAll(names);
         return keyList.toArray(new String[0]);
     }
+
+    private void setUpdateParameterEnabled(OperationConfigurator configurator,
+        String name, boolean enabled) throws Exception {
+        Object parameter = configurator.getParameter(name);
+        if (!(parameter instanceof SimpleParameter)) {
+            throw new IllegalStateException("Connection-dependent parameter "
+                + name + " is not registered as a simple parameter");
+        }
+        ((SimpleParameter) parameter).getConstraint().setEnabled(enabled);
+    }
 }
